While a password request is loading, the set-password page only shows a progress dialog. Next, the set-later text and back behave as if nothing were running. If the dialog goes away early, the user can submit the same password again, or leave as "set later" while the first submission is still in flight. Typing in either field also turns Next back on. While a request is loading, Next and set-later should be disabled and back should do nothing. Once loading ends, Next should again depend only on both fields holding text, and set-later and back should work as before.

The page learns about a running request in exactly one way: the presenter calls showLoading. Today, when loading is true, that method only calls showProgressDialog(""). Nothing on the page remembers that a request has started, so no other handler can take it into account. The dialog is the only thing standing between the user and a second action.

The handlers confirm this. The back listener and the tvSetPswLater listener both call mPresenter.clickLater(this) unconditionally. The enabled state of tvSetPswNext is computed in afterTextChanged purely from whether etNewPsw and etReNewPsw are empty. None of these places asks whether a password is already on its way to the server.

This matters because a progress dialog is a weak lock. Whether showProgressDialog creates a cancelable dialog still has to be checked in the base class, but if it does, one press of back removes the dialog while the request continues. A further back then reaches clickLater, and a tap on Next reaches clickNext again. The user could leave the page as if the password had been postponed although it is about to be set, or could send it twice.

Take "abc" in both fields and a request that has called showLoading(true). Under the present lines tvSetPswNext.isEnabled remains true, and if the user changes the confirm field to "abcd", afterTextChanged evaluates to true again. With the new lines, showLoading(true) sets mRequestRunning to true and disables Next. The same edit then computes true for the two fields but false overall, so Next stays disabled. After showLoading(false) the result is true again, because both fields still hold text.

The second example is back. With mRequestRunning true, the back listener calls leaveForLater, which returns before it touches the presenter, whereas today the same action calls clickLater at once. With mRequestRunning false, both versions call clickLater with the activity, so an idle page treats back exactly as it does now.

I keep the state in the activity and drive it from showLoading, because that method is already the presenter's signal for the start and end of work. One alternative is to make the dialog non-cancelable, but that depends on the base class and would still leave the page itself unaware of the request. Another is to disable Next inside its click listener, but then something would have to turn it back on after a failure, and a text edit in the meantime would enable it anyway. Tying the buttons to showLoading gives the start and the end of the locked period a single source.

The enabled rule has to live in one place, since both text edits and loading changes now affect it. If showLoading set Next directly and afterTextChanged kept its own formula, the first keystroke during a request would undo the lock. So both call refreshPswActions, which combines the two conditions for Next and applies only the loading condition to tvSetPswLater. Back and set-later share leaveForLater for a similar reason: they are meant to be the same action, and back has no view on this page that I could disable. The comments that describe when Next is enabled need to mention loading as well, including the one at the top of the file.

I deliberately leave the two fields editable during a request. Disabling a focused text field can disturb focus and the keyboard, and that would be a larger change in behaviour than the problem calls for. An edit made while loading still clears the warning through showBusinessError(""), as it does now. It just no longer unlocks Next.

There is one cost to accept: if the presenter ever calls showLoading(true) without a matching showLoading(false), back stays inert on this page. The presenter probably ends loading on both success and failure, because the dialog would otherwise stay up, but this should be confirmed for each of its request paths. It is also worth confirming that clickNext signals loading before it returns, since the protection against a quick second tap begins only at that call. LoginVerifyCodePresenter opens the page through gotoThisPage, whose parameters are not affected.

A test should fill both fields, call showLoading(true), and check that Next and set-later are disabled and that back does not reach clickLater. It should then change the text while loading and check that Next is still disabled. After showLoading(false), Next should be enabled with "abc" and "a", and disabled if one field has been emptied in the meantime. Set-later should be enabled in both cases, and back should reach clickLater once again. A last case should cover the idle page, where "abc" and an empty confirm field leave Next disabled and set-later available.

@@ -3,8 +3,10 @@
  * SetPasswordPresenter. gotoThisPage packs phone, token, fromType and two flags into a bundle, and
  * initData copies them into the presenter. onCreate inflates the binding first, then runs
  * initView, initListener and initData in that order. Losing focus on either field triggers a
- * check, Next submits both values, and back or the set-later text calls clickLater. The text
- * watcher enables Next only while both fields hold text and clears the warning.
+ * check, Next submits both values, and back or the set-later text calls clickLater. Next is
+ * enabled only while both fields hold text and no request is loading, and leaving through back or
+ * set-later is blocked during loading too. The text watcher re-evaluates Next and clears the
+ * warning.
  */
 package com.pelnenex.tortatix.activity.login.phone
 
@@ -71,6 +73,12 @@
     private var mPresenter: SetPasswordPresenter = SetPasswordPresenter(this)
 
     /**
+     * True from showLoading(true) until showLoading(false), so the page knows that a request is
+     * still running even if the progress dialog is no longer on screen.
+     */
+    private var mRequestRunning = false
+
+    /**
      * Read the field text on each access, so each caller gets the current input; they need binding
      * to be assigned first.
      */
@@ -137,9 +145,10 @@
     }
 
     fun initListener() {
-        // Back is treated the same as tapping set-later.
+        // Back is treated the same as tapping set-later, so it is also ignored while a request is
+        // running.
         setOnBackClickListener {
-            mPresenter.clickLater(this)
+            leaveForLater()
         }
         // The switch state b decides which EditTextUtil mode the first field uses; the second
         // switch does the same for the confirm field.
@@ -186,7 +195,7 @@
         binding.etNewPwd.addTextChangedListener(this)
         binding.etReNewPwd.addTextChangedListener(this)
         binding.tvSetPswLater.setOnClickListener {
-            mPresenter.clickLater(this)
+            leaveForLater()
         }
         // Both values are read at click time and passed to clickNext, which handles validation.
         binding.tvSetPswNext.setOnClickListener {
@@ -204,13 +213,38 @@
     }
 
     override fun afterTextChanged(s: Editable) {
-        // Example: "abc" and "" leaves Next disabled; "abc" and "a" enables it. Each edit also
-        // clears any shown warning.
-        binding.tvSetPswNext.isEnabled = !(TextUtils.isEmpty(etNewPsw) || TextUtils.isEmpty(etReNewPsw))
+        // Each edit re-evaluates the Next button and clears any shown warning.
+        refreshPswActions()
         showBusinessError("")
     }
 
+    /**
+     * Shared by back and the set-later text. While a request is running the password may already
+     * be on its way, so leaving as "set later" has to wait until loading ends.
+     */
+    private fun leaveForLater() {
+        if (mRequestRunning) {
+            return
+        }
+        mPresenter.clickLater(this)
+    }
+
+    /**
+     * Applies the current input and loading state to Next and the set-later text. Called after
+     * every text edit and every loading change, so neither can undo the other.
+     */
+    private fun refreshPswActions() {
+        // Example: "abc" and "" leaves Next disabled; "abc" and "a" enables it, unless a request
+        // is running, which keeps it disabled until loading ends.
+        val bothFilled = !(TextUtils.isEmpty(etNewPsw) || TextUtils.isEmpty(etReNewPsw))
+        binding.tvSetPswNext.isEnabled = bothFilled && !mRequestRunning
+        binding.tvSetPswLater.isEnabled = !mRequestRunning
+    }
+
     override fun showLoading(loading: Boolean) {
+        // The buttons follow the loading state itself, not the visibility of the dialog.
+        mRequestRunning = loading
+        refreshPswActions()
         if (loading) {
             // The progress dialog is shown with an empty message.
             showProgressDialog("")
